A route can be drawn on the map, but nothing says where it lies as a whole. Code that wants to move the camera so that a selected route fills the screen has to re-parse the KML coordinate strings itself, repeating the "lng,lat[,alt]" handling and its quirks. A route should be able to report the smallest latitude/longitude box that holds all of its line strings. That box must come from exactly the same points that get drawn. When the route has no geometry or no points, the answer should plainly be "no bounds" rather than an exception.

Today the only thing in Recorrido that understands the placemark's geometry is buildPolylineOptions. It walks every LineString of the multi-geometry and trims the coordinates text. It splits that text on single spaces, skips the empty tokens that runs of spaces leave behind, and splits each remaining token on commas. Index 1 becomes the latitude and index 0 the longitude, and any altitude is dropped. Every point goes straight into a PolylineOptions through add, so the parsed points never exist anywhere the rest of the class or its callers could reach.

That is the gap. A screen showing a selected route will probably want to frame it with a camera update built from LatLngBounds, and nothing here offers one. FindRecorridosTask already re-implements coordinate parsing on its own, splitting and indexing latlngStrings[1] and latlngStrings[0]. That suggests the same logic is drifting into more places. I want the route itself to answer "where am I?" from the same points it draws.

The first step is to pull the coordinate parsing out of the loop into a private static helper, parseCoordinates. It takes the raw coordinates string and returns a List<LatLng> in the original order. The body is the existing logic moved as is: the trim, the split on " ", the skip of empty tokens, the comma split and the crd[1]/crd[0] ordering. A token without a comma still throws ArrayIndexOutOfBoundsException, and a null coordinates string still throws on trim. I keep those behaviours deliberately, because changing error handling is not what this task asks for. The comments that explain the index order and the empty-token skip move with the code, so they stay true.

buildPolylineOptions then calls polylineOptions.addAll on the helper's result. PolylineOptions.addAll takes an Iterable<LatLng> and appends in iteration order, so the points end up in the same sequence as before. Width, colour, clickable and visible are set exactly as they are now. The only difference is that a bad token now throws before any point of that line string is added, rather than after some of them. The exception propagates out of buildPolylineOptions either way and the half-built list is discarded, so callers cannot tell the two apart.

The geometry guard at the top of buildPolylineOptions checks for a null placemark, a null multi-geometry and null line strings. getBounds needs exactly the same three checks. Writing that condition out a second time invites the two copies to drift apart, so I put it in a private hasLineStrings method and use it in both places. In buildPolylineOptions it still returns the empty list. The comment above the guard stays correct.

The new public method is getBounds(). It takes no Context, because bounds depend only on geometry and never on the style, so it does not need DataStore lookups like getColor and getWidth do. If hasLineStrings is false it returns null. Otherwise it feeds every point of every line string into a new LatLngBounds.Builder and builds the box.

The edge case that shapes the return value is a route whose line strings exist but contain no points, for example coordinates that are only whitespace. The trim leaves an empty string, the split yields nothing usable, and the helper returns an empty list. LatLngBounds.Builder.build() throws IllegalStateException when nothing has been included. So I track whether any point was seen and return null in that case, with a short comment saying why. Returning null matches the "no geometry" case, so a caller has a single thing to check.

I considered returning an empty or sentinel LatLngBounds instead of null. There is no meaningful empty box in that type, and a made-up one centred on (0,0) would silently send the camera to the Gulf of Guinea. Null is the honest answer. I also considered exposing the parsed points publicly as a List<List<LatLng>>. That widens the class's surface more than this need requires, so the helper stays private and only the bounds are public.

Here is an example. A placemark with one line string whose coordinates are "-68.84,-32.89,0 -68.80,-32.95,0". Today buildPolylineOptions produces one PolylineOptions with LatLng(-32.89, -68.84) followed by LatLng(-32.95, -68.80), and there is no way to ask for the extent. With the new lines the polyline is identical. getBounds returns a box whose southwest corner is (-32.95, -68.84) and whose northeast corner is (-32.89, -68.80): the minimum and maximum latitude and longitude of those two points.

A second example: a placemark whose multi-geometry is null. buildPolylineOptions returns an empty list today and continues to. getBounds returns null, as it does for a placemark that is present but holds only "   " as coordinates. A Recorrido built through the constructor and never given setPlacemark, like the ones in SampleData, also yields null.

Two comments become stale and need mending. The file header describes turning the placemark into map lines and styling, and says the style-based methods need a placemark. I add a sentence saying that getBounds reads the same geometry but needs no style and therefore no Context. The field comment on placemark says every builder falls back to "empty or default output" when it is null. getBounds falls back to null instead, so that comment has to say so. A new import of com.google.android.gms.maps.model.LatLngBounds sits beside the existing LatLng and PolylineOptions imports from the same library. No existing method changes its signature, so every current caller still compiles and gets what it gets today.

A test should pin down four things. The two-point example above should give exactly those southwest and northeast corners. A placemark with two line strings should produce bounds spanning both. Whitespace-only coordinates and a missing placemark should both give null. And buildPolylineOptions should still produce the same points in the same order for a multi-token string with doubled spaces, with the altitude ignored.

@@ -3,6 +3,8 @@
  * style come from the placemark attached with setPlacemark, and the style is resolved through the
  * DataStore singleton by the placemark's style URL. buildPolylineOptions, getColor and getWidth
  * each repeat that lookup, so a placemark must be set before they return anything but defaults.
+ * getBounds reads the same geometry to frame the whole route, but needs no style and so no
+ * Context.
  */
 package ar.com.zalmeza.mendotranrecorridos.model;
 
@@ -16,6 +18,7 @@
 import ar.com.zalmeza.mendotranrecorridos.kml.Placemark;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -32,7 +35,7 @@
     private Grupo grupo;
     /**
      * Source of both the line strings and the style URL; null until setPlacemark, in which case
-     * every builder below falls back to empty or default output.
+     * every builder below falls back to empty, default or null output.
      */
     private Placemark placemark;
 
@@ -47,8 +50,7 @@
 
         // With no geometry the list comes back empty, so callers simply draw nothing for this
         // route.
-        if (this.placemark == null || this.placemark.getMultiGeometry() == null
-                || this.placemark.getMultiGeometry().getLineStrings() == null) {
+        if (!hasLineStrings()) {
             return polylineOptionses;
         }
 
@@ -68,19 +70,8 @@
                 }
             }
 
-            // KML coordinates are "lng,lat[,alt]" tuples separated by spaces
-            String[] coordinates = TextUtils.split(lineString.getCoordinates().trim(), " ");
-            for (String coordinate : coordinates) {
-                // Runs of spaces leave empty tokens after splitting, and these are skipped.
-                if (coordinate.isEmpty()) {
-                    continue;
-                }
-                String[] crd = TextUtils.split(coordinate, ",");
-                // Index 1 is latitude and index 0 longitude, and any altitude is ignored;
-                // "-68.84,-32.89,0" gives LatLng(-32.89, -68.84). A token without a comma throws
-                // ArrayIndexOutOfBoundsException.
-                polylineOptions.add(new LatLng(Double.parseDouble(crd[1]), Double.parseDouble(crd[0])));
-            }
+            // Same point parsing as getBounds, so the framed box matches the drawn line.
+            polylineOptions.addAll(parseCoordinates(lineString.getCoordinates()));
             // Clickable so the map reports taps on the drawn line.
             polylineOptions
                     .clickable(true)
@@ -124,6 +115,52 @@
         return lineStyle.getWidth();
     }
 
+    /**
+     * Smallest box holding every point of every line string, so a map can frame the whole route.
+     * Returns null when there is no placemark, no geometry or no point at all.
+     */
+    public LatLngBounds getBounds() {
+        if (!hasLineStrings()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoints = false;
+        for (LineString lineString : this.placemark.getMultiGeometry().getLineStrings()) {
+            for (LatLng point : parseCoordinates(lineString.getCoordinates())) {
+                builder.include(point);
+                hasPoints = true;
+            }
+        }
+        // LatLngBounds.Builder refuses to build without points, so an empty route has no bounds.
+        return hasPoints ? builder.build() : null;
+    }
+
+    private boolean hasLineStrings() {
+        return this.placemark != null && this.placemark.getMultiGeometry() != null
+                && this.placemark.getMultiGeometry().getLineStrings() != null;
+    }
+
+    /**
+     * KML coordinates are "lng,lat[,alt]" tuples separated by spaces; the points come back in
+     * their original order.
+     */
+    private static List<LatLng> parseCoordinates(String coordinatesText) {
+        List<LatLng> points = new ArrayList<>();
+        String[] coordinates = TextUtils.split(coordinatesText.trim(), " ");
+        for (String coordinate : coordinates) {
+            // Runs of spaces leave empty tokens after splitting, and these are skipped.
+            if (coordinate.isEmpty()) {
+                continue;
+            }
+            String[] crd = TextUtils.split(coordinate, ",");
+            // Index 1 is latitude and index 0 longitude, and any altitude is ignored;
+            // "-68.84,-32.89,0" gives LatLng(-32.89, -68.84). A token without a comma throws
+            // ArrayIndexOutOfBoundsException.
+            points.add(new LatLng(Double.parseDouble(crd[1]), Double.parseDouble(crd[0])));
+        }
+        return points;
+    }
+
     public String getId() {
         return id;
     }
